The logout button on the settings screen logs the user out on the first tap. There is no confirmation, so a stray touch drops the account and the user lands on the account screen. A quick double tap can also run the logout twice before the activity goes away.

Tapping logout should first ask the user to confirm. Cancelling leaves the account untouched. Only confirming logs out and moves to the account screen. The question should survive a screen rotation and appear only once, however often the button is tapped.

Right now the click listener on `btn_logout` does all the work inline. It calls `setValid(false)` on the global account bean and then `updataAccountBean()` on the same `GlobalContext` instance. It then starts `AccountActivity` and finishes the host activity. Nothing comes between the touch and the state change, so logging out is a one-touch, irreversible action. That is harsh for something that discards the session. The button sits on a settings page the user opens for other reasons too, such as the menu and the about button in the action bar.

The cause is plain: the handler has no step where the user can change their mind. A second, smaller problem follows from it. `getActivity().finish()` does not remove the activity at once. A second tap that arrives before teardown runs the same block again. That marks the account invalid twice, updates it twice and starts `AccountActivity` a second time.

What I want is a confirmation question with "注销" and "取消" answers. Only the positive answer runs the existing logout sequence, unchanged and in the same order. Everything after confirmation stays exactly as it is: the same two calls on `GlobalContext`, the same intent and the same `finish()`. Nothing that `MainActivity` relies on changes. It only creates the fragment through `newInstance()` and looks it up by tag, and neither of those is touched.

The quickest option would be to build an `AlertDialog` inside the click listener and show it directly. I don't want that. A bare dialog belongs to the window it was created in. On rotation the activity is recreated, the dialog is dropped (and typically logged as leaked), and the user's pending question silently disappears. The file already uses the support `Fragment` class, so the support `DialogFragment` from the same library is the natural fit. The FragmentManager saves and restores it like any other fragment, so the question reappears after a configuration change.

That choice sets the shape of the code. The dialog has to be a public static nested class with a no-argument constructor, or the framework cannot re-instantiate it. It must not hold a reference to the outer fragment instance, because after rotation that instance is gone. Instead I call `setTargetFragment(this, 0)` before showing it. The FragmentManager keeps that link across recreation and points it at the restored `SettingFragment`. When the positive button is pressed, the dialog asks `getTargetFragment()` for its target. If the target is a `SettingFragment`, it calls back into it. The `instanceof` check also covers the case where no target is set.

The logout steps themselves move out of the anonymous listener into a private method on the fragment. The button listener now only opens the confirmation, and the dialog's positive button calls that method. Because the nested class sits inside `SettingFragment`, it can reach the private method without widening its visibility. The existing comment about `setValid(false)` followed by `updataAccountBean` moves with those lines and stays accurate. When the method runs, `getActivity()` returns whichever `MainActivity` currently hosts the restored fragment, so `finish()` closes the right activity.

For double taps I give the dialog a fixed tag and store it in a constant. Before showing, I look that tag up in `getFragmentManager()` and return early if a dialog is already registered. A second tap while the question is open then does nothing. The logout itself can no longer run twice from taps, because it only runs from the dialog's positive button, and that dialog dismisses itself when clicked.

The header comment at the top of the file says the screen offers "a logout button". That is still true, but it no longer tells the whole story. I extend it to say the button asks for confirmation before logging out, so the description matches the behaviour. The action-bar part of that comment stays as it is, since `buildActionbar`, `showActionBar` and `onCreateAnimation` are untouched.

New imports are needed. `android.app.AlertDialog` and `android.app.Dialog` cover the builder and the return type of `onCreateDialog`. `android.content.DialogInterface` covers the button listener, and `android.support.v4.app.DialogFragment` is the base class. The platform `AlertDialog` is enough. I see no sign of the appcompat dialog being used here, and the file stays within the libraries it already pulls in.

To compare behaviour, take one tap on logout with a valid account. Today the account bean's valid flag becomes false immediately, `AccountActivity` starts and `MainActivity` finishes. With the new code the same tap only shows the dialog titled "注销" with the message "确定要注销当前账号吗？". If the user picks "取消", the dialog closes and the valid flag stays true. If they pick "注销", the original sequence runs exactly as before. Now take two rapid taps. Today both run the handler, so `setValid(false)` and `updataAccountBean()` each run twice and two `AccountActivity` starts are queued. With the new code the first tap shows the dialog and the second finds `TAG_LOGOUT_CONFIRM` in the manager and returns.

Edge cases: if the dialog is dismissed with the back key or by touching outside, nothing happens, which is what cancelling should mean. If the activity is rotated while the dialog is open, the dialog and the fragment are both restored. The target link then points at the new fragment instance, so confirming still logs out and finishes the current activity. The action-bar swap in `onCreateAnimation` is not affected, because a dialog fragment does not replace the settings fragment in the container.

A test should pin three things. First, a click on `btn_logout` leaves the account valid and adds exactly one fragment under the tag. Second, a second click does not add another. Third, the dialog's positive button runs the logout sequence and starts `AccountActivity`, while the negative button leaves everything untouched. A fourth case could recreate the activity with the dialog open and confirm that the restored dialog still reaches the restored `SettingFragment`.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen shown inside MainActivity: a logout button plus a custom action-bar
+ * Builds the settings screen shown inside MainActivity: a logout button that asks for confirmation
+ * (in a dialog that survives configuration changes) before logging out, plus a custom action-bar
  * view with a menu button, a "关于" button that opens AboutActivity and the title "设置". onCreateView
  * builds the action-bar view but does not attach it; onCreateAnimation attaches it to
  * MainActivity's custom action bar when the fragment enters and is not hidden. The host Activity
@@ -7,8 +8,12 @@
  */
 package so.isu.douhao.ui.Fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
      */
     private View mActionBar;
 
+    /**
+     * Tag under which the logout confirmation dialog is registered, so a second tap can find the
+     * one already showing instead of stacking another.
+     */
+    private static final String TAG_LOGOUT_CONFIRM = "logout_confirm";
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -54,19 +65,37 @@
         view.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //注销
-                GlobalContext.getInstance().getAccountBean().setValid(false);
-                // After setValid(false) marks the global account as logged out, updataAccountBean
-                // is called on the same instance; AccountActivity is then started and this
-                // Activity is finished so it leaves the back stack.
-                GlobalContext.getInstance().updataAccountBean();
-
-                Intent intent = new Intent(getActivity(),AccountActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                //注销前先确认
+                showLogoutConfirm();
             }
         });
         return view;
+    }
+
+    //弹出注销确认框
+    private void showLogoutConfirm() {
+        // A second tap while the question is already up must not open another one.
+        if (getFragmentManager().findFragmentByTag(TAG_LOGOUT_CONFIRM) != null) {
+            return;
+        }
+        LogoutConfirmDialog dialog = new LogoutConfirmDialog();
+        // The target link is kept by the FragmentManager, so after a rotation the restored
+        // dialog still reaches the restored SettingFragment.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_LOGOUT_CONFIRM);
+    }
+
+    //注销
+    private void performLogout() {
+        GlobalContext.getInstance().getAccountBean().setValid(false);
+        // After setValid(false) marks the global account as logged out, updataAccountBean
+        // is called on the same instance; AccountActivity is then started and this
+        // Activity is finished so it leaves the back stack.
+        GlobalContext.getInstance().updataAccountBean();
+
+        Intent intent = new Intent(getActivity(),AccountActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     //构建ActionBar
@@ -115,4 +144,29 @@
 
         return animator;
     }
+
+    /**
+     * Asks the user to confirm logging out. Kept as a DialogFragment so the question survives a
+     * configuration change; the positive button calls back into the target SettingFragment,
+     * while cancelling or dismissing leaves the account untouched.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("注销")
+                    .setMessage("确定要注销当前账号吗？")
+                    .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof SettingFragment) {
+                                ((SettingFragment) target).performLogout();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
